The live-readings test runs everything in one long method: first reading, unit change, warnings, the QFE/QNH/QFF dialogs and the large display. When an early step fails, none of the later checks run, so a broken unit spinner also hides whether the warnings, datum dialogs or display still work. The method's name and comments have to describe five behaviours at once.

I want each behaviour to be its own test that starts from a freshly connected activity and prepares only the state it needs. Every check that exists today must stay, with the same values.

Today the class has a single test, readingsShowInThePickedUnitWithWarningsAndDerivedParameters. It connects the stand-in sensor through Host.startConnected and takes the preference manager as a local. It then walks through five stages in order. The first reading of 1013.25 mbar shows as "1013.25", with QFE "1013.250 hPa" and QNH "---". Next it picks spinner position 17 and checks the saved position and "psi", followed by a reading of "14.6921". Then come the two warning lines and the return to "14.5000". After that, the QFE dialog refuses 200 and accepts 100, the QNH and QFF dialogs are accepted, and a reading of 1000.00 gives the four derived values. Last, the large display shows rounded values and falls back to "…" after detach.

The trouble is that each stage rides on the state the previous one left behind, and JUnit stops a method at its first failed assertion. If the spinner check "assertEquals(17, ...)" fails, the warnings, the dialog validation, the derived values and the display are never exercised. The report then says nothing about them. The header comment even advertises this as "one long test", and the method name has grown into a list of everything it touches.

I will split the method into five tests, one per stage. A @Before method called connect creates the activity and fills a preferences field, so the local variable goes away. That needs an import of org.junit.Before next to the existing After. JUnit makes a fresh instance per test, so the sensor field with its two answers is rebuilt each time. The @After detach keeps working unchanged.

The hard part is keeping every check at the same values while each test starts from nothing. I look at what each stage really depends on. The unit stage needs only a first reading. The warning stage ends by waiting for "14.5000", and that value only holds once psi has been picked. So the warning test must repeat the earlier steps: a first reading, picking position 17, and the second reading of "14.6921". It does this without asserting the preferences again, since the unit test owns those checks.

The dialog and display stages look different. In the current lines QFE, QNH and QFF are asserted as "1003.557 hPa", "1017.944 hPa" and "1018.193 hPa", even though psi was picked earlier. The display shows "1000.00" for the pressure while the main screen showed "14.5000". So the derived values and the large display probably do not depend on the display unit. The tests for them can leave the unit at position 0 and skip the warnings. If that assumption is wrong, the derived test will fail loudly rather than pass by accident, which is the right direction.

One alternative the code suggests is to keep the single method and only add comments or section markers. That does nothing about the first failure hiding the rest. Another is to chain tests in a fixed order with a sorter and share state between them. That brings back the same coupling, and it depends on the preference singleton keeping state across activities, which is fragile. I prefer tests that each bring themselves to a known state, even if some setup is repeated.

To keep that repetition readable, I add a few small helpers. show(line, shown) sends the line with "\r\n" appended and waits until tv_pressureReading equals the expected text. That is exactly the send-then-waitFor pair the file uses for the first two readings. pickPsi sets the spinner to 17 and idles the main looper, as the unit stage does today. acceptQfe picks datum unit position 1, idles so the spinner's selection listener runs, enters 20 °C, and calls accept. enterDatums opens the QFE dialog, types 100, calls acceptQfe, and then accepts QNH with 120 and QFF with 10. These are the same inputs the current lines use.

The QFE validation keeps its own test with the original sequence inside a single dialog. It types 200, clicks OK, expects the help string as the field error, and checks that the dialog is still added. It then types 100 and accepts through acceptQfe. The derived test and the display test use enterDatums, which opens a fresh QFE dialog and enters 100 directly. The accepted settings are the same, so the values after the 1000.00 reading should be the same too.

As an example, take the input "1000.00 mbar". Today it is only sent after psi is picked, so the main reading shows 1000 × 0.0145 = "14.5000". In the new derived and display tests it is sent at unit position 0, where the first reading of 1013.25 showed as "1013.25". So it should show as "1000.00", and the show helper waits for exactly that. The later send of the same line after enterDatums still waits for QFE to read "1003.557 hPa" before QNH, QFF and altitude "110.884 m" are checked. If QFE already updates when the dialogs close, the wait simply succeeds at once.

A second example is the display test. It sends a reading, enters the datums, sends 1000.00 and waits for QFE "1003.557 hPa" so the values exist before the menu action. Only then does it open DisplayParamActivity from the recorded intent and check "1000.00", "1003.56" and "1017.94". It still detaches the sensor before the broadcast and expects "…" in all three fields. The @After detach runs once more on an already detached sensor, as it does today.

Several comments need to change along with the structure. The header comment has to stop saying "one long test" and should name the new helpers next to text, open and accept. The comment on main must now say that connect sets it before each test. The remark in text() about only working "after the test has set main" also has to change. The comments inside the stages, such as the psi arithmetic, the warning container and the rounding on the large display, stay next to the checks they explain. The "accept clicks OK" and spinner-idling comments move into acceptQfe with the lines they describe.

One thing still has to be checked. The first-reading test asserts QNH "---", which assumes no datum settings survive from another test. Robolectric probably resets shared preferences between tests. However, TerpsPreferenceManager is a singleton obtained from an activity, so I should confirm it does not keep an older store alive. If it did, the result would depend on test order, and the split tests would expose that instead of hiding it.

The tests should pin down each behaviour on its own. The first reading shows QFE equal to the reading and no QNH. The picked unit is saved and shown from the next reading. The warnings replace the reading, are logged, and clear on a normal line. The QFE dialog refuses 200 and accepts 100. The datums give the four derived values. The display rounds and falls back on detach. No assertion is dropped or loosened, and every expected string stays the same.

@@ -1,11 +1,12 @@
 /*
- * Exercises the live readings screen of MainActivity in one long test. The device sends pressure
- * lines and warning lines, and the test checks the texts shown and a unit change saved in
- * preferences. It also checks the validation and results of the QFE, QNH and QFF dialogs, and the
- * large display in DisplayParamActivity until the USB device is detached. Each send is followed by
- * Host.waitFor on the expected text, because a line is handled off the main thread and shown
- * later. The helpers text, open and accept read a view's text, open a dialog fragment by its
- * button and tag, and confirm that it closed.
+ * Exercises the live readings screen of MainActivity, one test per behaviour, each starting from a
+ * freshly connected activity. The device sends pressure lines and warning lines, and the tests
+ * check the texts shown and a unit change saved in preferences. They also check the validation
+ * and results of the QFE, QNH and QFF dialogs, and the large display in DisplayParamActivity until
+ * the USB device is detached. Each send is followed by Host.waitFor on the expected text, because
+ * a line is handled off the main thread and shown later. The helpers text, open and accept read a
+ * view's text, open a dialog fragment by its button and tag, and confirm that it closed; show,
+ * pickPsi, acceptQfe and enterDatums bring a test to the state an earlier behaviour leaves behind.
  */
 package com.elvevan.usbterps;
 
@@ -31,6 +32,7 @@
 import com.ftdi.j2xx.FT_Device;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +49,16 @@
     private final FT_Device sensor = new FT_Device().answer("0:I", "1:1234567\r\n").answer("1:I",
             "TERPS,1234567,A,0,0.0,2000.0,15/03/2024,FW V1.3.0,1,1,2,0,0,USER,0,0,0,1,1234567,AB12\r\n");
     /**
-     * Set at the start of the test, before any helper reads views through it.
+     * Set by connect before each test, before any helper reads views through it.
      */
     private MainActivity main;
+    private TerpsPreferenceManager preferences;
+
+    @Before
+    public void connect() {
+        main = Host.startConnected(sensor).get();
+        preferences = TerpsPreferenceManager.getInstance(main);
+    }
 
     @After
     public void detach() {
@@ -57,26 +66,32 @@
     }
 
     @Test
-    public void readingsShowInThePickedUnitWithWarningsAndDerivedParameters() {
-        main = Host.startConnected(sensor).get();
-        TerpsPreferenceManager preferences = TerpsPreferenceManager.getInstance(main);
-
-        sensor.send("1013.25 mbar\r\n");
-        Host.waitFor(() -> text(R.id.tv_pressureReading).equals("1013.25"));
+    public void firstReadingShowsWithQfeEqualToItAndNoQnhYet() {
+        show("1013.25 mbar", "1013.25");
         // With no datum settings QFE equals the reading, shown to three decimals in hPa, and QNH
         // has no value yet.
         assertEquals("1013.250 hPa", text(R.id.tv_qfe));
         assertEquals("---", text(R.id.tv_qnh));
         assertNotEquals("---", text(R.id.tv_timeStamp));
-
-        ((Spinner) main.findViewById(R.id.spinner_pressureUnits)).setSelection(17);
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pickedUnitIsSavedAndShownFromTheNextReading() {
+        show("1013.25 mbar", "1013.25");
+        pickPsi();
         assertEquals(17, preferences.getInt("SelectedUnitPositionInUnitsMapArray", 0));
         assertEquals("psi", preferences.getString("UnitDisplayName"));
         // The new unit shows on the next reading, so the same line is sent again; 0.0145 psi per
         // mbar gives 1013.25 × 0.0145 = 14.692125, shown as 14.6921.
-        sensor.send("1013.25 mbar\r\n");
-        Host.waitFor(() -> text(R.id.tv_pressureReading).equals("14.6921"));
+        show("1013.25 mbar", "14.6921");
+    }
+
+    @Test
+    public void warningLinesReplaceTheReadingUntilANormalLineArrives() {
+        show("1013.25 mbar", "1013.25");
+        // The normal line after the warnings is checked in psi, so psi is picked first.
+        pickPsi();
+        show("1013.25 mbar", "14.6921");
 
         View reading = main.findViewById(R.id.tv_pressureReading);
         sensor.send("!016\r\n");
@@ -94,7 +109,11 @@
         // 14.5000 psi.
         Host.waitFor(() -> reading.isShown() && text(R.id.tv_pressureReading).equals("14.5000"));
         assertFalse(main.findViewById(R.id.lnrl_over_pressure_container).isShown());
-
+    }
+
+    @Test
+    public void qfeDialogRefusesADatumOf200AndAcceptsOneOf100() {
+        show("1000.00 mbar", "1000.00");
         DialogFragment qfe = open(R.id.btn_qfe, "QFEDialog");
         EditText datum = qfe.requireView().findViewById(R.id.datum_elevation);
         datum.setText("200");
@@ -104,18 +123,14 @@
         assertEquals(main.getString(R.string.datum_elevation_input_error_help), datum.getError());
         assertTrue(qfe.isAdded());
         datum.setText("100");
-        ((Spinner) qfe.requireView().findViewById(R.id.datum_elevation_unit)).setSelection(1);
-        // Idling lets the spinner's selection listener run before OK reads the unit.
-        ShadowLooper.idleMainLooper();
-        ((EditText) qfe.requireView().findViewById(R.id.current_airfield_temp)).setText("20");
-        // accept clicks OK, idles the looper and checks that the fragment was removed.
-        accept(qfe);
-        DialogFragment qnh = open(R.id.btn_qnh, "QNHDialog");
-        ((EditText) qnh.requireView().findViewById(R.id.airfield_elevation)).setText("120");
-        accept(qnh);
-        DialogFragment qff = open(R.id.btn_qff, "QFFDialog");
-        ((EditText) qff.requireView().findViewById(R.id.avg_temp)).setText("10");
-        accept(qff);
+        acceptQfe(qfe);
+    }
+
+    @Test
+    public void datumSettingsDeriveQfeQnhQffAndAltitude() {
+        // The derived values are shown in hPa whatever the display unit, so the unit stays as it is.
+        show("1000.00 mbar", "1000.00");
+        enterDatums();
 
         // 100 ft and 20 °C lift QFE, 120 m gives QNH, 10 °C over 120 m gives QFF
         sensor.send("1000.00 mbar\r\n");
@@ -125,6 +140,15 @@
         // The measured 1000 hPa is raised to 1003.557 hPa as QFE; all four values are shown with
         // three decimals and their unit.
         assertEquals("110.884 m", text(R.id.tv_altitude));
+    }
+
+    @Test
+    public void largeDisplayRoundsToTwoDecimalsAndFallsBackToAnEllipsisOnDetach() {
+        show("1000.00 mbar", "1000.00");
+        enterDatums();
+        sensor.send("1000.00 mbar\r\n");
+        // The derived values must exist before the large display is opened.
+        Host.waitFor(() -> text(R.id.tv_qfe).equals("1003.557 hPa"));
 
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actions_display_param, 0);
         // Robolectric records the started intent instead of launching it, so DisplayParamActivity
@@ -151,7 +175,7 @@
     }
 
     private String text(int id) {
-        // Reads from main, so this only works after the test has set main.
+        // Reads from main, which connect sets before each test.
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
@@ -169,4 +193,37 @@
         // isAdded turning false shows that OK passed validation and dismissed the dialog.
         assertFalse(dialog.isAdded());
     }
+
+    private void show(String line, String shown) {
+        // A line is handled off the main thread, so the reading is awaited rather than read at once.
+        sensor.send(line + "\r\n");
+        Host.waitFor(() -> text(R.id.tv_pressureReading).equals(shown));
+    }
+
+    private void pickPsi() {
+        ((Spinner) main.findViewById(R.id.spinner_pressureUnits)).setSelection(17);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void acceptQfe(DialogFragment qfe) {
+        ((Spinner) qfe.requireView().findViewById(R.id.datum_elevation_unit)).setSelection(1);
+        // Idling lets the spinner's selection listener run before OK reads the unit.
+        ShadowLooper.idleMainLooper();
+        ((EditText) qfe.requireView().findViewById(R.id.current_airfield_temp)).setText("20");
+        // accept clicks OK, idles the looper and checks that the fragment was removed.
+        accept(qfe);
+    }
+
+    private void enterDatums() {
+        // The datum the QFE dialog test accepts, then 120 m for QNH and 10 °C for QFF.
+        DialogFragment qfe = open(R.id.btn_qfe, "QFEDialog");
+        ((EditText) qfe.requireView().findViewById(R.id.datum_elevation)).setText("100");
+        acceptQfe(qfe);
+        DialogFragment qnh = open(R.id.btn_qnh, "QNHDialog");
+        ((EditText) qnh.requireView().findViewById(R.id.airfield_elevation)).setText("120");
+        accept(qnh);
+        DialogFragment qff = open(R.id.btn_qff, "QFFDialog");
+        ((EditText) qff.requireView().findViewById(R.id.avg_temp)).setText("10");
+        accept(qff);
+    }
 }
